The VIP screen always opens with the lifetime plan (永久会员) selected. A screen that sends the user here for a specific plan, such as the yearly one, has no way to say so, and the user has to find and tap the right slot before paying. Callers should be able to pass the plan's display name as an optional intent extra (key "vipType") and have that plan already highlighted, priced on the open button and used for payment. Without the extra, or with an unknown name, the screen should behave exactly as it does today.

Right now `initViews` hard-codes the starting plan. It assigns `curVipType = "永久会员"` and marks `vipLayout1` as selected, and its comment says this is what keeps the highlighted slot and the paid plan in agreement. Nothing in that method looks at the intent. So every caller gets the same starting state, whatever it launched the screen for. UserActivity launches the screen through a result launcher and RegisterActivity starts it directly. Both could reasonably want a particular plan shown first, and today neither can ask for one.

The only way to change the plan now is through `vipBtnClick`. Its `vipLayout1`, `vipLayout2` and `vipLayout3` branches each do the same four things with different ids. Each one sets `curVipType`, copies the matching price view's text into `openVip` with the "  开通VIP" suffix, sets the selected state of all three layouts, and sets the background of all three. The backgrounds follow a fixed pattern. The first slot uses `login_vip_price_check1` when chosen and `login_vip_price_normal1` otherwise. The second and third slots use `login_vip_price_check` when chosen and `login_vip_price_normal` otherwise. A comment in the first branch already warns that these must be kept in step with `curVipType`.

Preselecting a plan at start-up needs exactly that same work. I don't want a fourth copy of it inside `initViews`. I also considered having `initViews` call `vipBtnClick` with the cached layout view, as if the user had tapped it. That would work, but it routes start-up logic through a click dispatcher that compares view identities, which is a roundabout way to express "select this plan." Instead I pull the shared work into one private method that takes the plan's display name. The three click branches shrink to single calls, and `initViews` uses the same method. The keep-in-step warning moves into that method's comment, since that is now the only place it applies.

The method switches on the display name to choose the price view id: `price1`, `price2` or `price3` for 永久会员, 年度会员 and 月度会员. Any other name returns before touching anything. That matters for the new entry point, because an intent extra can hold any string. An unknown name must not leave `curVipType` set to something that `getCurrentPrice` cannot match and that `payWithWechat` would turn into "会员信息获取失败" followed by `finish()`. For a known name, the method sets `curVipType`, writes the button text the same way the branches do today, and sets the selected flags and backgrounds from three booleans. The click path ends up producing exactly the same view state and `curVipType` it produces now.

For the extra itself, I add a public constant `EXTRA_VIP_TYPE` with the value "vipType", so callers do not retype the key. It carries the display name, not the server type key, because `curVipType` holds display names everywhere in this screen. `VipTypeHelper.toServerType` and `toVipType` already convert from that form when talking to the server. Using the display name means nothing about the server protocol changes.

In `initViews` I keep the existing default lines exactly as they are. I only read the extra after them. If the extra is null, or equal to the current default "永久会员", I do nothing more. This is deliberate. The default path today sets only `vipLayout1.setSelected(true)` and does not touch any backgrounds. Calling the new method for the default plan would also set all three backgrounds, which is a visible change nobody asked for. When a different valid plan is requested, the method runs and fully switches the selection, including backgrounds, the same way a tap on that slot would.

Timing needs some care. The lookup sits right after the default selection and well before `loadVipConfig()`, which is still the last call in `initViews`. At that moment the price views hold whatever the layout provides, so the button briefly copies that placeholder text. That is the same thing that happens if a user taps a slot before the prices arrive. When the config loads, `refreshPriceTexts` finishes with a switch on `curVipType` that rewrites `openVip` from the freshly set price view. The button therefore ends up showing the requested plan's real price without any extra work.

Here is an example. Suppose a caller passes "年度会员". Today the extra is ignored: `curVipType` stays "永久会员", `vipLayout1` is highlighted, and tapping open VIP makes `getCurrentPrice` return the lifetime plan's price. With the change, `curVipType` becomes "年度会员". `vipLayout2` is selected and shows the `login_vip_price_check` background, while `vipLayout1` shows `login_vip_price_normal1` and `vipLayout3` shows `login_vip_price_normal`. After loading, the button reads the yearly price followed by "  开通VIP", and payment uses the yearly price and subject.

Now suppose a caller passes "季度会员", or passes nothing. In both cases the state is the same as today: lifetime selected, only `vipLayout1` marked selected, and backgrounds left as the layout defines them.

Some behaviour stays as it is. The price lookup, the payment flows and the server update all keep working from `curVipType`. They never learn whether it came from a tap or from the intent. The helper classes that read the plan through `getCurVipType` after a successful update get the requested plan when no tap changed it, which is what a caller asking for that plan expects. The static accessors and `vipBtnClick`'s public signature keep their names and behaviour, and the existing launches without extras compile and behave unchanged.

A test should launch the screen with the extra set to "年度会员". It should check that `VipActivity.getCurVipType` returns "年度会员", that `vipLayout2` is selected while the other two are not, and that after the config loads the open button text starts with the second price view's text. A second case should pass an unknown name and confirm that the plan stays "永久会员" with `vipLayout1` selected. A third case should tap each slot and confirm the same selected states and button text as before, so the refactored click path is shown to match the old one.

@@ -48,6 +48,9 @@
     private final ArrayList<VipGoodsModel> vipList = new ArrayList<VipGoodsModel>();
     private int payMode = 3;
     private boolean wechatSelected = true; // 当前选择微信支付
+    // Optional intent extra with the display name of the plan to preselect, such as "年度会员".
+    // Unknown names are ignored and the default plan stays selected.
+    public static final String EXTRA_VIP_TYPE = "vipType";
 
     // Accessors used by the helper classes and callbacks.
     private void hideLoading() {
@@ -345,6 +348,46 @@
     }
 
     /**
+     * 选中指定的会员类型
+     * Besides the price label, the selection changes both the selected state and the background
+     * image of all three slots, so they stay in step with curVipType. Unknown names change nothing.
+     */
+    private void selectVipPlan(String vipType) {
+        int priceId;
+        switch (vipType) {
+            case "永久会员":
+                priceId = ViewIds.price1;
+                break;
+            case "年度会员":
+                priceId = ViewIds.price2;
+                break;
+            case "月度会员":
+                priceId = ViewIds.price3;
+                break;
+            default:
+                return;
+        }
+        curVipType = vipType;
+        boolean first = "永久会员".equals(vipType);
+        boolean second = "年度会员".equals(vipType);
+        boolean third = "月度会员".equals(vipType);
+        TextView openVipBtn = (TextView) findViewCached(ViewIds.openVip);
+        StringBuilder sb = new StringBuilder();
+        TextView priceView = (TextView) findViewCached(priceId);
+        openVipBtn.setText(sb.append(priceView.getText())
+                .append("  开通VIP").toString());
+        LinearLayout l1 = (LinearLayout) findViewCached(ViewIds.vipLayout1); // vipLayout1
+        LinearLayout l2 = (LinearLayout) findViewCached(ViewIds.vipLayout2); // vipLayout2
+        LinearLayout l3 = (LinearLayout) findViewCached(ViewIds.vipLayout3); // vipLayout3
+        l1.setSelected(first);
+        l2.setSelected(second);
+        l3.setSelected(third);
+        l1.setBackgroundResource(first ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        l2.setBackgroundResource(second ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        l3.setBackgroundResource(third ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+    }
+
+    /**
      * 刷新vip标题和价格
      */
     @SuppressLint("SetTextI18n")
@@ -444,6 +487,12 @@
         // paid for agree from the start.
         LinearLayout v = (LinearLayout) findViewCached(ViewIds.vipLayout1); // vipLayout1
         v.setSelected(true);
+        // A caller may ask for another plan to be preselected. A missing extra, the default plan or
+        // an unknown name keeps the default selection above untouched.
+        String requestedVipType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (requestedVipType != null && !requestedVipType.equals(curVipType)) {
+            selectVipPlan(requestedVipType);
+        }
 
         TextView tv1 = (TextView) findViewCached(ViewIds.originalPrice1); // originalPrice1
         TextView tv2 = (TextView) findViewCached(ViewIds.originalPrice1); // originalPrice1
@@ -509,64 +558,11 @@
             ((ImageView) findViewCached(ViewIds.payAli)).setImageResource(
                     R.mipmap.login_vip_ali_pay_sel);
         } else if (view == findViewCached(ViewIds.vipLayout1)) { // 选择永久会员
-            // Besides the price label, the selection changes both the selected state and the
-            // background image of all three slots. Keep them in step with curVipType.
-            curVipType = "永久会员";
-            TextView openVipBtn = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb = new StringBuilder();
-            TextView priceView = (TextView) findViewCached(ViewIds.price1);
-            openVipBtn.setText(sb.append(priceView.getText())
-                    .append("  开通VIP").toString());
-            LinearLayout l1 = (LinearLayout) findViewCached(ViewIds.vipLayout1); // vipLayout1
-            l1.setSelected(true);
-            LinearLayout l2 = (LinearLayout) findViewCached(ViewIds.vipLayout2); // vipLayout2
-            l2.setSelected(false);
-            LinearLayout l3 = (LinearLayout) findViewCached(ViewIds.vipLayout3); // vipLayout3
-            l3.setSelected(false);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1))
-                    .setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipPlan("永久会员");
         } else if (view == findViewCached(ViewIds.vipLayout2)) { // 选择年度会员
-            curVipType = "年度会员";
-            TextView openVipBtn = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb = new StringBuilder();
-            TextView priceView = (TextView) findViewCached(ViewIds.price2);
-            openVipBtn.setText(sb.append(priceView.getText())
-                    .append("  开通VIP").toString());
-            LinearLayout l1 = (LinearLayout) findViewCached(ViewIds.vipLayout1); // vipLayout1
-            l1.setSelected(false);
-            LinearLayout l2 = (LinearLayout) findViewCached(ViewIds.vipLayout2); // vipLayout2
-            l2.setSelected(true);
-            LinearLayout l3 = (LinearLayout) findViewCached(ViewIds.vipLayout3); // vipLayout3
-            l3.setSelected(false);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2))
-                    .setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipPlan("年度会员");
         } else if (view == findViewCached(ViewIds.vipLayout3)) { // 选择月度会员
-            curVipType = "月度会员";
-            TextView openVipBtn = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder sb = new StringBuilder();
-            TextView priceView = (TextView) findViewCached(ViewIds.price3);
-            openVipBtn.setText(sb.append(priceView.getText())
-                    .append("  开通VIP").toString());
-            LinearLayout l1 = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            l1.setSelected(false);
-            LinearLayout l2 = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            l2.setSelected(false);
-            LinearLayout l3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            l3.setSelected(true);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2))
-                    .setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3))
-                    .setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectVipPlan("月度会员");
         } else if (view == findViewCached(ViewIds.openVip)) { // 开通vip
             // A current member is stopped here, so no order is created.
             if (UserManager.getInstance().isVip()) {
